After saving marketing preferences or recording a consent receipt, a screen usually needs the preferences as they now stand. Today each operation on the marketing preferences manager makes a single service call. The caller has to start a separate fetch from inside the first completion, which means two progress phases and two failure paths. Please make it possible to do either kind of save and get the reloaded preference map back as one operation, with one progress phase and one success or failure result. The existing operations must keep behaving as they do now.

The header comment sums up the present design: four operations, each a thin wrapper that runs one service call through the same pipeline chain. A save therefore gives back only the response to that save, and the preference map comes only from `fetchMarketingPrefs`. A screen that wants to save and then show the stored state has to join the two itself.

Joining them in the caller is awkward because each operation owns a whole chain. The caller passes one completion to the save, and inside its success callback it calls `fetchMarketingPrefs` with a second completion. Each chain has its own `withProgress` stage, so progress probably ends and starts again between the two calls. Each chain also has its own error stage, so the caller has to handle failure twice for what the user sees as one action.

The natural place to join the calls is the block given to `runInBackground`. If the update and the fetch sit in the same block, in that order, there is one progress stage, one success stage and one error stage around both. The last expression of the block is the fetch, so its map is the value that goes to `onResult`. This relies on the service calls returning only when they are finished, which is how the existing chains probably use them, since the call's own result serves as the block's value.

The alternative that the existing code suggests is to build the new operation from the public ones, calling `fetchMarketingPrefs(completion)` from the success callback of the update. That would need a wrapper completion to forward errors, and it would still run two chains, with the split progress that I want to remove. I also considered making the existing update methods return the map, but their completions are typed to their own responses, and current callers depend on that.

Both kinds of save need this, so I add `updateMarketingPrefsAndFetch` and `updatePrefConsentReceiptAndFetch`. The first takes the preference list, and the second takes the three transaction types in the same order as the existing receipt method. Both take a `Completion<Map<String, Any>>`. I write each chain out in full instead of extracting a helper, because that matches how this class is written and leaves the existing chains alone.

Take an example in which the stored map is, say, `{email=true}` and the caller sends a list that turns email off. With the present code, `updateMarketingPrefs` gives its completion a `MarketingPrefResponse`, and the caller has to start a second operation to see `{email=false}`. With `updateMarketingPrefsAndFetch`, the same list goes out first, the fetch runs after it, and the single `onSuccess` receives `{email=false}`, provided the service has applied the change by then.

The failure cases need some care. If the update throws, the fetch on the next line is never reached, and the error stage passes the failure to the completion. If the update succeeds and the fetch throws, the completion also gets a failure, although the save has gone through. I accept this, because the operation promises the reloaded map and has none to give. The documentation of both methods says so, so that a caller does not read every failure as an unsaved change.

The response of the update is dropped in the combined operations. I still have to check whether the service can report a rejected change in a normal response instead of throwing. Even if it can, the caller is not misled about the stored state, because the map it receives comes from a fetch made after the update. A caller that needs the response itself can keep using the single-call method.

The new methods cannot be overrides, because `MarketingPrefsManager` does not declare them. A caller that wants them has to inject `MarketingPrefsManagerImpl` itself, which works because the class has an injectable constructor. I state this in the class comment so that nobody looks for the methods on the interface. Adding them to the interface would be a sensible later step, but any other implementation of it would then have to follow. The constructor stays as it is, which matters because the dependency injection code builds the class from the service alone.

Two comments become false and have to change as well. The header counts four operations and says that each runs one service call, so it now has to describe six, two of which make a pair of calls. The comment in `fetchMarketingPrefs` contrasts its non-nullable pipeline type with "the other three methods", but the two new chains also use `pipe<Map<String, Any>>()`. I reword it to say that this type applies to every method that delivers the preference map.

Tests should use a fake service that records its calls. For each new method, one test should check that the update is recorded before the fetch and that the completion gets exactly the fetched map, once. A second test should make the update throw and check that no fetch is recorded and that the completion gets the failure. A third should make only the fetch throw and check that the update was recorded and the completion still gets a failure. For the receipt variant, three different transaction type strings would also show that their order is kept.

@@ -1,7 +1,9 @@
 /*
- * Exposes four marketing-preference operations, each a thin wrapper that runs one OneTrustService
- * call through the same pipeline chain. Each chain is built in order: a progress stage, the
- * service call in a background block, a success stage that hands the result to the caller's
+ * Exposes six marketing-preference operations, each a thin wrapper around OneTrustService that uses
+ * the same pipeline chain. Four of them run one service call. The other two run an update and then
+ * a fetch in the same background block, so the caller gets the reloaded preferences from a single
+ * operation. Each chain is built in order: a progress stage, the service call or calls in a
+ * background block, a success stage that hands the result to the caller's
  * completion, an identity transformation and an error stage. Nothing is started until run() is
  * called at the end of the chain. No state is kept between calls beyond the injected service.
  */
@@ -24,13 +26,16 @@
 
 /**
  * Injected as a singleton, so every caller shares this instance and its one OneTrustService.
+ *
+ * [updateMarketingPrefsAndFetch] and [updatePrefConsentReceiptAndFetch] are declared here and not
+ * in [MarketingPrefsManager], so a caller that needs them has to inject this class.
  */
 @Singleton
 class MarketingPrefsManagerImpl @Inject constructor(private val oneTrustService: OneTrustService):MarketingPrefsManager {
 
     override fun fetchMarketingPrefs(completion: Completion<Map<String, Any>>) {
-        // Unlike the other three methods, this pipeline's value type is non-nullable, matching the
-        // Completion's Map type.
+        // As in every method that delivers the preference map, this pipeline's value type is
+        // non-nullable, matching the Completion's Map type.
         pipe<Map<String, Any>>()
             .withProgress()
             .runInBackground {
@@ -55,6 +60,29 @@
             .runInBackground {
                 // The preference list is forwarded as given, with no filtering or validation here.
                 oneTrustService.updateMarketingPrefs(preferenceList)
+            }
+            .onResult("onCompletion success") {
+                completion?.onSuccess(it)
+            }.withTransformation {
+                it
+            }.plus(OnErrorPipelineStage("onCompletion failure") {
+                handleCompletionOnError(it, completion)
+            }).run()
+    }
+
+    /**
+     * Sends the preference list and then fetches the preferences again, as one operation.
+     * The completion gets the reloaded map. If either call fails it gets the failure instead, so a
+     * failure can also mean that the update went through and only the fetch failed.
+     */
+    fun updateMarketingPrefsAndFetch(preferenceList: List<PreferenceList>, completion: Completion<Map<String, Any>>) {
+        pipe<Map<String, Any>>()
+            .withProgress()
+            .runInBackground {
+                // The fetch comes last, so its map is the pipeline value; the update's response is
+                // dropped.
+                oneTrustService.updateMarketingPrefs(preferenceList)
+                oneTrustService.fetchMarketingPrefs()
             }
             .onResult("onCompletion success") {
                 completion?.onSuccess(it)
@@ -97,4 +125,25 @@
             }).run()
     }
 
+    /**
+     * Records the consent receipt and then fetches the preferences again, as one operation.
+     * Success and failure are reported as in [updateMarketingPrefsAndFetch]: a failure can also
+     * mean that the receipt was recorded and only the fetch failed.
+     */
+    fun updatePrefConsentReceiptAndFetch(emailTransactionType: String, callTransactionType: String, affiliateTransactionType: String, completion: Completion<Map<String, Any>>) {
+        pipe<Map<String, Any>>()
+            .withProgress()
+            .runInBackground {
+                oneTrustService.updatePrefConsentReceipt(emailTransactionType, callTransactionType, affiliateTransactionType)
+                oneTrustService.fetchMarketingPrefs()
+            }
+            .onResult("onCompletion success") {
+                completion?.onSuccess(it)
+            }.withTransformation {
+                it
+            }.plus(OnErrorPipelineStage("onCompletion failure") {
+                handleCompletionOnError(it, completion)
+            }).run()
+    }
+
 }
